A tab item's tips image and icon can only be switched on and off together through `isShowFirst`. A screen that wants the hint without the icon, or the reverse, has to reach into the public image fields. The same goes for using a different picture on one tab, and after that the picture the layout supplied is lost.

Let each of the two be shown or hidden by itself and be given another drawable resource, with resource id 0 bringing back the layout's own picture. Changing a picture must not affect visibility. `isShowFirst` must keep working exactly as it does today.

`isShowFirst` takes one flag and writes the same visibility to both `mIvTips` and `mIvIco`. With true both become `View.VISIBLE`, with false both become `View.GONE`. Of the four combinations two views can have, the method reaches only two. The mixed ones, a hint without an icon or an icon without a hint, are perfectly sensible for a tab, yet they have no method of their own.

The fields are public, so a caller can get there by calling `isShowFirst(true)` and then hiding `mIvIco` by hand. That works, but it spreads knowledge of the item's inner views into whatever code builds the tabs, and that code has to remember to use `GONE` rather than `INVISIBLE` if it wants the space released. The picture is worse off: calling `setImageResource` on the field replaces the drawable that came from the inflated layout, and nothing keeps a reference to it. Going back means knowing which resource the layout used.

So I want two pairs of methods on the item: one pair for visibility, one for the picture. `isShowFirst` then becomes a call to both visibility methods with the same flag. I keep it instead of deprecating it, because switching both at once is still a fair request and its name and signature are public. I considered a single method with two booleans, but a caller that only cares about the hint would then have to know the icon's current state just to pass it through. Separate methods avoid that.

For the picture, I take a plain drawable resource id, which matches how this class already deals with resources. Resource id 0 is never a real drawable, so it is a safe way to say "back to what the layout gave". On its own, `setImageResource(0)` would leave the image blank, so I treat 0 separately and hand the remembered drawable to `setImageDrawable`. Both images follow the same rule, so a small private helper holds it once. If the layout sets no source on one of the images, the remembered drawable is null and restoring simply clears the image, which is again what the layout gave.

The originals have to be captured before anyone can replace them, and `init` is the right spot, immediately after the two images are looked up. There is one trap here. `init` overrides a base method, and the constructor does nothing but call `super(ctx)`, so the base constructor probably runs `init` itself. Java runs a subclass's field initializers after the super constructor returns. A harmless-looking `= null` on the new fields would then wipe the drawables just stored, and restoring would silently blank the image. The fields are therefore declared bare, with a comment saying why, since someone tidying up could easily add one.

Take a tab on which `isShowFirst(true)` has been called. Today visibility is `VISIBLE` for both, and the only other result the method offers is `GONE` for both. With the new methods, `showIco(false)` after that gives the tips image `VISIBLE` and the icon `GONE`, and a later `isShowFirst(false)` puts both at `GONE` regardless of the mix before it. For the picture, suppose the layout's icon is drawable A. Setting resource B on the field today leaves B with no way back through the item; through the new method, B is displayed, and passing 0 afterwards displays A again, the very same instance.

Picture and visibility stay independent on purpose. Giving a hidden icon a new picture does not reveal it, and hiding an image does not reset its picture. That lets a caller prepare a tab in any order. A picture of another size may shift the tab's layout, which is for whoever picks the resource to judge.

Existing users are not disturbed. The tab bar that builds these items creates them with a context, sets the click callback and reads the text back, and none of that is touched. One thing does move earlier: reading the drawables in `init` means a layout without either image would fail at construction rather than at the first toggle. The layout presumably always has both, but it is worth checking any alternative versions of it.

Tests should pin down all four visibility combinations, and that `isShowFirst` with true and with false still sets both images from any mixed state. They should also check that setting a picture leaves visibility alone, that changing one image leaves the other's drawable as it was, and that 0 returns the drawable the item had right after construction. That last check, made on an item built through its normal constructor, is also what catches the initializer trap.

@@ -1,11 +1,13 @@
 /*
  * A tab item that inflates an extended layout in place of its base layout. It binds the base
  * class's text, line, count and select color from that layout, and also a tips image, an icon and
- * a bottom container. Clicks on the bottom container are passed to an optional callback.
+ * a bottom container. The tips image and the icon can each be shown, hidden and given another
+ * picture. Clicks on the bottom container are passed to an optional callback.
  */
 package com.pingan.course.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,12 +26,45 @@
      * Shows or hides the tips image and the icon together; GONE makes them take no space.
      */
     public void isShowFirst(boolean flag) {
-        if (flag) {
-            mIvTips.setVisibility(View.VISIBLE);
-            mIvIco.setVisibility(View.VISIBLE);
+        showTips(flag);
+        showIco(flag);
+    }
+
+    /**
+     * Shows or hides the tips image alone; the icon stays as it is.
+     */
+    public void showTips(boolean flag) {
+        mIvTips.setVisibility(flag ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the icon alone; the tips image stays as it is.
+     */
+    public void showIco(boolean flag) {
+        mIvIco.setVisibility(flag ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Gives the tips image another drawable resource; 0 brings back the picture from the layout.
+     * Does not show or hide the image.
+     */
+    public void setTipsPicture(int resId) {
+        applyPicture(mIvTips, resId, mLayoutTips);
+    }
+
+    /**
+     * Gives the icon another drawable resource; 0 brings back the picture from the layout.
+     * Does not show or hide the icon.
+     */
+    public void setIcoPicture(int resId) {
+        applyPicture(mIvIco, resId, mLayoutIco);
+    }
+
+    private void applyPicture(ImageView view, int resId, Drawable layoutPicture) {
+        if (resId == 0) {
+            view.setImageDrawable(layoutPicture);
         } else {
-            mIvTips.setVisibility(View.GONE);
-            mIvIco.setVisibility(View.GONE);
+            view.setImageResource(resId);
         }
     }
 
@@ -46,6 +81,12 @@
     public ImageView mIvIco;
 
     public RelativeLayout mRlBottom;
+
+    // The pictures the layout gives the two images. Declared without initializers: init fills them
+    // and may run inside the super constructor, so an initializer here would overwrite them.
+    private Drawable mLayoutTips;
+
+    private Drawable mLayoutIco;
 
     public MyTabItemEx(Context ctx) {
         super(ctx);
@@ -68,6 +109,8 @@
 
         mIvTips = (ImageView) findViewById(R.id.iv_tips);
         mIvIco = (ImageView) findViewById(R.id.iv_ico);
+        mLayoutTips = mIvTips.getDrawable();
+        mLayoutIco = mIvIco.getDrawable();
         mRlBottom = (RelativeLayout) findViewById(R.id.rl_bottom);
 
         mRlBottom.setOnClickListener(new OnClickListener() {
